The multi-level promo bar in the basket summary shows a fill that does not match its level points. The points are spaced evenly, but the fill follows the raw money range from the first threshold to the last. With uneven thresholds, the fill can stop short of a level the customer has already earned, or run past one that is still locked. The fill should always agree with the points: reach every earned point, stay before the next one, and show how far along the customer is between the two. Labels, point backgrounds and texts should stay as they are.

The multi-level bar has two layers that are meant to tell one story. One is a row of small points, each with a label and an achieved or not-achieved background. The other is a LinearProgressIndicator whose fill is supposed to show how far the basket has come along those points. Today each layer uses its own scale, and the two agree only when the thresholds happen to be evenly spaced.

The points are laid out in a chain with CHAIN_SPREAD_INSIDE, so the gaps between them are equal whatever the thresholds are. The indicator takes min from the first response's minSum, max from the last one's, and the basket sum truncated to an Int as its progress. That is a linear money scale. A threshold in the middle of the list sits at its money position on the fill and at its ordinal position in the row, and nothing brings the two together.

The comment above the indicator already holds an example that goes wrong. With thresholds 500, 1000 and 2000 and a sum of 1200, the fill covers 700 of 1500, about 47 percent. The second point of three stands at 50 percent and is drawn as achieved, because 1000 minus 1200 is not positive. So the customer sees a point that looks earned and a bar that has not got there yet.

The error also goes the other way, which is worse. With thresholds 500, 1500 and 2000 and a sum of 1400, the fill is 900 of 1500, or 60 percent. It runs past the second point, still at 50 percent, while that point keeps its not-achieved background because 100 is missing. The bar promises a bonus the basket has not earned.

Long lists make the mismatch larger, since above 7 levels some of them collapse into an ellipsis. Take ten thresholds from 100 to 1000 in steps of 100 and a sum of 450. The labels are 1, 2, 3, 4, the ellipsis and 10, so there are six points and the fourth stands at 60 percent. The money scale gives 350 of 900, about 39 percent, which ends just short of the second gap's end although four levels are reached. Even perfectly regular thresholds fail here.

One way out would be to keep the money scale and move the points to match it. I decide against that. Thresholds that lie close together would push 16dp points on top of each other, and an ellipsis has no honest money position when it stands for several hidden levels. Even spacing is the readable choice, so the fill is the part that should adapt.

So I measure the indicator in gaps between points. Each gap is worth PROGRESS_PER_GAP, which is 1000, and max is the index of the last point times that value, with min fixed at 0. The progress is the number of whole gaps up to the last reached point, plus the share of the next gap already covered in money. A value of 1000 keeps the movement inside a gap smooth while the setters still receive plain Ints.

With the new scale, 500, 1000 and 2000 at 1200 gives one full gap plus a fifth of the next, so 1200 of 2000, or 60 percent, past the second point. The 500, 1500 and 2000 case at 1400 gives 900 of 2000, 45 percent, just before the point that is still locked. The ten-level case at 450 gives three full gaps and half of the fourth, 3500 of 5000, or 70 percent, between point 4 and the ellipsis.

To do this I need the threshold behind every point, ellipses included. The present loop recovers it by parsing the label as a number, and for an ellipsis it takes the label before it plus one. That ties arithmetic to display text, and the first-level title comes from a string resource that need not be a number. I would rather have calculatePositionPromoCode return each point with its label and its minSum together, since that is where the level is known anyway.

The labels themselves must come out as before. Up to 7 levels get plain numbers. With nothing reached, or a level among the first four, it is four numbers, an ellipsis and the count. A reached level further on gets the window around it, and one among the last three gets the last five numbers. An ellipsis carries the threshold of the first level it hides, which is 5 in the short form and the one after the window in the middle form. The leading ellipsis stands for level 2, and whenever it is used the sum is already beyond that level as long as the thresholds ascend.

The end cases follow from looking for the last point whose minSum the sum reaches. If there is none, the progress is 0, and today a sum below min also leaves the bar empty. If it is the last point, there is no next one and the progress equals max. Otherwise the next point is by definition not reached, so its threshold lies strictly above the sum and above the current threshold. The division therefore never has a zero or negative divisor, and the share stays below one.

A code without a minSum still counts as a threshold of 1 for its point, as the present loop does, and the fill now uses the same number. I assume the valid codes arrive in ascending order of minSum, which is probably so but should be checked in the view model. Out-of-order codes would still not break the arithmetic, only make the picture odd. A single remaining point gives max 0 and progress 0; whether the library accepts a chain of one member is a question that exists today and that I leave alone.

One effect is worth accepting knowingly. When a long list switches from the short form to the window form, the number of points goes from six to seven, so the fill can end further left after a larger sum: 550 in the ten-level case gives 3500 of 6000. That is right, because the points move with it, and the indicator is reset to 0 and animated on each redraw anyway. I also read the basket sum once for the points and the indicator, so both are drawn from the same figure.

BasketFragment extends this class, and nothing it can call or override changes, since the new helpers and the constant are all private. A test should pin the three sums above to 1200 of 2000, 900 of 2000 and 3500 of 5000, then a sum exactly on a threshold, one below the first and one above the last. It should also check that labels for 7 and 8 levels come out as now, and that a point's background and the fill never disagree about whether it is reached.

@@ -46,12 +46,16 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
-import java.util.ArrayList
 import java.util.HashSet
 
 import javax.inject.Inject
 
 import okhttp3.internal.toHexString
+
+/**
+ * Progress units between two neighbouring points of the multi-level bar.
+ */
+private const val PROGRESS_PER_GAP = 1000
 
 /**
  * Subclasses supply the binding inflater, the basket view and the basket type. Every bar child is
@@ -602,23 +606,14 @@
                 }.also { findNavController().navigateTo(R.id.to_promoCodesInformationFragment, it) }
             }
         }
-        val nonNullResponses = responses.filterNotNull()
+        val basketSum = basketViewModel?.calculateSumPromoCodes(deliveryViewModel.basketChanged.value) ?: 0.0
         // Labels are computed against the basket sum truncated to an Int.
-        nonNullResponses.calculatePositionPromoCode(
-            (basketViewModel?.calculateSumPromoCodes(deliveryViewModel.basketChanged.value) ?: 0.0).toInt()
-        ).also { list ->
-            // Each label is paired with its level's threshold; an ellipsis or the first-level
-            // title takes the level after the label before it.
-            list.forEachIndexed { index, s ->
-                val level = s.toIntOrNull() ?: ((list.getOrNull(index - 1)?.toIntOrNull() ?: 0) + 1)
-                // A positive result draws the point with the not-achieved background. A level with
-                // no matching code falls back to a minSum of 1.
-                val sumLeft = (nonNullResponses.getOrNull(level - 1)?.minSum ?: 1) -
-                        (basketViewModel?.calculateSumPromoCodes(deliveryViewModel.basketChanged.value) ?: 0.0)
-                val point = createPromoCodePoint(sumLeft, s)
-                constraintLayout?.addView(point)
-                viewMap.add(point)
-            }
+        val points = responses.filterNotNull().calculatePositionPromoCode(basketSum.toInt())
+        points.forEach { point ->
+            // A positive remainder draws the point with the not-achieved background.
+            val pointView = createPromoCodePoint(point.minSum - basketSum, point.label)
+            constraintLayout?.addView(pointView)
+            viewMap.add(pointView)
         }
 
         promoPointViews.addAll(viewMap)
@@ -636,18 +631,13 @@
             ConstraintSet.CHAIN_SPREAD_INSIDE
         )
 
-        // The range runs from the first threshold to the last. For example, with thresholds 500,
-        // 1000 and 2000 and a sum of 1200, progress is 1200 within 500 to 2000. It is reset to 0
-        // first and then animated.
+        // The range is measured in gaps between points, not in money, because the chain spaces the
+        // points evenly whatever their thresholds are. It is reset to 0 first and then animated.
         constraintLayout?.findViewById<LinearProgressIndicator>(R.id.basketProgressbarMultiply)?.apply {
             setProgressCompat(0, false)
-            max = responses.lastOrNull()?.minSum ?: 0
-            min = responses.firstOrNull()?.minSum ?: 0
-            setProgressCompat(
-                basketViewModel?.calculateSumPromoCodes(deliveryViewModel.basketChanged.value)
-                    ?.toInt() ?: 0,
-                true
-            )
+            max = points.lastIndex * PROGRESS_PER_GAP
+            min = 0
+            setProgressCompat(calculatePointsProgress(points, basketSum), true)
         }
         set.applyTo(constraintLayout)
         setIconPromoVisibility(responses)
@@ -736,11 +726,34 @@
         return textView
     }
 
-    // Labels of the promo level points; more than 7 levels are shortened with ellipses
-    private fun List<PromoCodeResponse>.calculatePositionPromoCode(sum: Int): ArrayList<String> {
-        val result = arrayListOf<String>()
+    /**
+     * One point of the multi-level bar: the text drawn on it and the basket sum that reaches it.
+     */
+    private class PromoPoint(val label: String, val minSum: Int)
+
+    /**
+     * Whole gaps up to the last reached point plus the covered share of the next gap. For example,
+     * with thresholds 500, 1000 and 2000 and a sum of 1200, one gap and a fifth of the second are
+     * filled, which gives 1200 of 2000.
+     */
+    private fun calculatePointsProgress(points: List<PromoPoint>, sum: Double): Int {
+        val reached = points.indexOfLast { sum >= it.minSum }
+        if (reached < 0) return 0
+        val filledGaps = reached * PROGRESS_PER_GAP
+        val next = points.getOrNull(reached + 1) ?: return filledGaps
+        // The next point is not reached, so its threshold is always above the current one.
+        val current = points[reached].minSum
+        val share = (sum - current) / (next.minSum - current)
+        return filledGaps + (share * PROGRESS_PER_GAP).toInt()
+    }
+
+    // Points of the promo levels; more than 7 levels are shortened with ellipses
+    private fun List<PromoCodeResponse>.calculatePositionPromoCode(sum: Int): List<PromoPoint> {
         val ellipse = getString(R.string.ellipsize)
         val firstStage = getString(R.string.first_bonus_level)
+        // Levels are 1-based, an ellipsis takes the first level it hides. A missing minSum counts as 1.
+        fun point(level: Int, label: String = level.toString()) =
+            PromoPoint(label, this[level - 1].minSum ?: 1)
         // The current level is the last code whose minSum the sum reaches. It is null when none is
         // reached or every minSum is null.
         val current = findLast { response ->
@@ -749,42 +762,27 @@
         }
         // Up to 7 levels, every level gets its own 1-based number.
         if (this.size <= 7) {
-            for (i in this.indices) {
-                result.add((i + 1).toString())
-            }
-            return result
+            return this.indices.map { point(it + 1) }
         }
         // Nothing reached, or a reached level in the first four, gives six labels: 1, 2, 3, 4, …,
         // then the level count. With 10 levels that is 1, 2, 3, 4, …, 10.
-        if (current == null || this.indexOf(current) <= 3) {
-            this.take(4).indices.forEach { result.add((it + 1).toString()) }
-            result.add(ellipse)
-            result.add(this.size.toString())
+        return if (current == null || this.indexOf(current) <= 3) {
+            (1..4).map { point(it) } + point(5, ellipse) + point(this.size)
         } else {
             val indexCurrent = this.indexOf(current)
             // The labels indexCurrent, indexCurrent + 1 and indexCurrent + 2 are 1-based, so they
             // are the level before the reached one, the reached one and the next one. For example,
             // index 5 of 10 gives first, …, 5, 6, 7, …, 10.
             if (indexCurrent in 2..this.size - 4) {
-                result.add(firstStage)
-                result.add(ellipse)
-                result.add(indexCurrent.toString())
-                result.add((indexCurrent + 1).toString())
-                result.add((indexCurrent + 2).toString())
-                result.add(ellipse)
-                result.add(this.size.toString())
+                listOf(point(1, firstStage), point(2, ellipse)) +
+                        (indexCurrent..indexCurrent + 2).map { point(it) } +
+                        point(indexCurrent + 3, ellipse) + point(this.size)
             } else {
                 // A reached level among the last three gives the first title, an ellipsis and the
                 // last five numbers. With 10 levels that is first, …, 6, 7, 8, 9, 10.
-                result.add(firstStage)
-                result.add(ellipse)
-                result.add((this.size - 4).toString())
-                result.add((this.size - 3).toString())
-                result.add((this.size - 2).toString())
-                result.add((this.size - 1).toString())
-                result.add(this.size.toString())
-            }
-        }
-        return result
+                listOf(point(1, firstStage), point(2, ellipse)) +
+                        (this.size - 4..this.size).map { point(it) }
+            }
+        }
     }
 }
